The home-screen native ad test only checks two kinds of ad. One has none of the optional assets (body, advertiser, star rating, icon) and the other has all four. An app that shows every asset view as soon as one asset is present would pass. So would one that hides the icon based on the rating. The test should cover every mix of present and missing assets on the same view. Each view must be visible exactly when its own asset is present and INVISIBLE otherwise, and a view that was shown must hide again.

The native ad test makes two checks. First it takes the ad that loads during setup, which supplies none of the four optional assets, and checks that each of the four views in OPTIONAL_ASSETS is INVISIBLE. Then it builds an anonymous NativeAdImpl that overrides getBody, getAdvertiser and getStarRating and sets an icon drawable. It repopulates the same view with MainActivity.populateNativeAdView and checks that all four views are VISIBLE. That proves the method can both hide and show, but only as a whole.

The gap is in the middle cases. With only "none" and "all" tested, the view for an asset is never checked against that asset alone. Suppose populateNativeAdView decided every optional view's visibility from getBody. The setup ad has no body, so all four would be INVISIBLE. The full ad has a body, so all four would be VISIBLE. Both current checks would pass. The same goes for a copy-and-paste slip that hides the icon when the star rating is null, or one that tests the advertiser when it means the body. Such slips are likely in a method that repeats the same null-check-and-set-visibility shape four times. A second gap is that no check ever moves a view from VISIBLE back to INVISIBLE. The only hiding the test sees happens on a freshly inflated view, whose starting state nobody set.

What I want is a way to build an ad carrying any chosen subset of the optional assets. I also want a check that compares all four views against that subset at once. With both in place, a new test can walk every subset over one view.

For building the ad, I take the anonymous subclass the test already uses and turn it into a helper, adWith. It takes the view ids of the assets that should be present, because those ids are what the assertions work with anyway. Each overridden getter returns the same values the full ad returns today when its id is in the set: "Body", "Shop" and 4.5. Otherwise it returns null. The icon field gets the same red ColorDrawable wrapped in a NativeAdImpl.Icon when the icon id is present, and is set to null otherwise. I set it explicitly instead of trusting whatever a fresh NativeAdImpl holds. Null is probably how populateNativeAdView detects a missing asset, since the setup ad is described as lacking all four and the method hides them. I still make the helper return null deliberately rather than fall back to the base getters, so the absence does not depend on a default I have not read. For the rating I return Double.valueOf(4.5) instead of a bare ternary between a double and null. The ternary would also compile to a boxed Double, but the explicit box makes it obvious that nothing gets unboxed.

With the helper, the existing test's full ad becomes adWith(OPTIONAL_ASSETS). It supplies exactly what the anonymous class supplied, so the text and rating assertions that follow still see "Body", "Shop" and 4.5. The anonymous class then lives in one place, and the new test and the old one cannot drift apart in what "present" means.

For checking, I add assertVisibleOnly(view, ids...). It loops over OPTIONAL_ASSETS and expects VISIBLE for the given ids and INVISIBLE for the rest. INVISIBLE, not GONE, because the existing comment insists on that and I must not loosen it. As the failure message I pass the view's resource entry name, taken from view.getResources(). When one case out of sixteen fails, the message then names the asset instead of a bare integer. Called with no ids it does exactly what the first loop in the existing test does, and called with OPTIONAL_ASSETS it does what the second loop does. So I use it in both places. The checks stay the same and each is now stated in one line.

I also sharpen the existing test at its end. After the full ad's values are checked, it repopulates the same view with adWith(), an ad with nothing, and asserts that all four views are INVISIBLE again. This is the VISIBLE-to-INVISIBLE transition that nothing pins down today. A populateNativeAdView that sets VISIBLE in one branch and does nothing in the other would pass the current test. It fails this one, because the views would stay VISIBLE from the full ad.

The new test takes the home screen, gets the single NativeAdView from fl_adplaceholder the same way the existing test does, and walks a mask from 0 up to, but not including, 1 << OPTIONAL_ASSETS.length, which is 16. For each mask it collects the ids whose bit is set, in OPTIONAL_ASSETS order. It then populates the same view with adWith of those ids and calls assertVisibleOnly with the same ids. Reusing one view matters. Counting upward, each step both shows and hides views. From mask 3 to mask 4, for example, body and advertiser go from VISIBLE to INVISIBLE while the star rating goes from INVISIBLE to VISIBLE. So every asset's hide branch and show branch run against a view whose previous state was the opposite, or the same, across the walk.

Take mask 5 as an example. Bits 0 and 2 are set, so the ad carries ad_body_text and star_rating: getBody gives "Body", getStarRating gives 4.5, getAdvertiser gives null and the icon is null. The new assertion expects ad_body_text and star_rating VISIBLE and ad_advertiser and adv_icon INVISIBLE. Under the faulty "everything follows the body" implementation described above, ad_advertiser would be VISIBLE. The check would fail with the message naming ad_advertiser. Mask 8 carries only the icon. The correct implementation shows adv_icon alone. An implementation that hid the icon when the rating was null would leave adv_icon INVISIBLE and fail there. Neither mistake is caught by the present test.

I considered writing four single-asset tests by hand, one per asset. They would catch the cross-wired cases above, but they start from the setup ad's all-hidden state each time, so they never exercise hiding a view that was shown. Walking all subsets costs one loop and covers both the singles and the transitions. Sixteen repopulations of one view are cheap next to the 100 ms idle that home() already spends. I also thought about building the subset from booleans, one per asset. Passing view ids keeps the helper and the assertion speaking the same language and lets the existing test call it with OPTIONAL_ASSETS directly.

Two edge cases are worth noting. Mask 0 is the empty ad. It comes right after setup, where all four views are already INVISIBLE, so it mostly confirms that populating an empty ad over an empty-ad view does not show anything. Mask 15 is the full ad and ends the walk with everything VISIBLE. The new test does not check text values for the partial ads. The existing test already ties "Body", "Shop" and 4.5 to their views, and the purpose here is visibility. The Set lookups need java.util.HashSet and java.util.Set, which I import in their own block after the Robolectric imports. The class comment says the native ad test repopulates one view to prove visibility is set both ways. That remains true but is no longer the whole story, so I reword it to cover ads built with any subset of the assets, each visibility following only its own asset.

Nothing else moves. OPTIONAL_ASSETS keeps its name and order, and nextAddress and the other helpers other tests use are untouched. No existing assertion is weakened: the two visibility loops become calls that make the same comparisons, and every value check stays.

@@ -2,8 +2,9 @@
  * Exercises the home screen by clicking its real views and reading what it started or showed.
  * nextAddress pops started intents from the application's queue. onlyBrowserTakes turns on
  * activity resolution, so the app's fallback path after a failed store intent can run. Dialogs are
- * told apart by identity, and the native ad test repopulates one view to prove that asset
- * visibility is set both ways.
+ * told apart by identity, and the native ad tests repopulate one view, with ads built to carry any
+ * subset of the optional assets, to prove that each asset's visibility is set both ways and
+ * follows only that asset.
  */
 package com.WelroMex.phase4;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -46,6 +50,55 @@
      * and show when it has it.
      */
     static final int[] OPTIONAL_ASSETS = {R.id.ad_body_text, R.id.ad_advertiser, R.id.star_rating, R.id.adv_icon};
+
+    /**
+     * Builds an ad that supplies exactly the optional assets whose view ids are given: body
+     * "Body", advertiser "Shop", rating 4.5 and a red icon. Every other optional asset is null.
+     */
+    static NativeAdImpl adWith(int... ids) {
+        final Set<Integer> present = new HashSet<>();
+        for (int id : ids) {
+            present.add(id);
+        }
+        NativeAdImpl ad = new NativeAdImpl() {
+            @Override
+            public String getBody() {
+                return present.contains(R.id.ad_body_text) ? "Body" : null;
+            }
+
+            @Override
+            public String getAdvertiser() {
+                return present.contains(R.id.ad_advertiser) ? "Shop" : null;
+            }
+
+            @Override
+            public Double getStarRating() {
+                return present.contains(R.id.star_rating) ? Double.valueOf(4.5) : null;
+            }
+        };
+        if (present.contains(R.id.adv_icon)) {
+            ad.icon = new NativeAdImpl.Icon();
+            ad.icon.drawable = new ColorDrawable(0xffff0000);
+        } else {
+            ad.icon = null;
+        }
+        return ad;
+    }
+
+    /**
+     * Asserts that of the optional asset views, exactly those with the given ids are VISIBLE and
+     * the others are INVISIBLE, not GONE.
+     */
+    static void assertVisibleOnly(NativeAdView view, int... shown) {
+        Set<Integer> visible = new HashSet<>();
+        for (int id : shown) {
+            visible.add(id);
+        }
+        for (int id : OPTIONAL_ASSETS) {
+            int expected = visible.contains(id) ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(view.getResources().getResourceEntryName(id), expected, view.findViewById(id).getVisibility());
+        }
+    }
 
     /**
      * Sets up the activity through resume, then idles 100 ms so posted work, such as the native ad
@@ -158,41 +211,43 @@
         assertEquals(1, placeholder.getChildCount());
         NativeAdView view = (NativeAdView) placeholder.getChildAt(0);
         assertSame(home.nativeAd, view.nativeAd);
-        for (int id : OPTIONAL_ASSETS) {
-            // That ad supplies none of the four optional assets, so each must be INVISIBLE, not
-            // GONE.
-            assertEquals(View.INVISIBLE, view.findViewById(id).getVisibility());
-        }
-
-        // An anonymous NativeAdImpl supplies body, advertiser and rating through overridden
-        // getters; the icon is set through its field below.
-        NativeAdImpl full = new NativeAdImpl() {
-            @Override
-            public String getBody() {
-                return "Body";
-            }
-
-            @Override
-            public String getAdvertiser() {
-                return "Shop";
-            }
-
-            @Override
-            public Double getStarRating() {
-                return 4.5;
-            }
-        };
-        full.icon = new NativeAdImpl.Icon();
-        full.icon.drawable = new ColorDrawable(0xffff0000);
+        // That ad supplies none of the four optional assets, so each must be INVISIBLE, not GONE.
+        assertVisibleOnly(view);
+
+        // This ad supplies body, advertiser, rating and icon.
+        NativeAdImpl full = adWith(OPTIONAL_ASSETS);
         // Repopulating the same view must make every asset visible again, so the method cannot
         // only ever hide views.
         MainActivity.populateNativeAdView(home, full, view);
-        for (int id : OPTIONAL_ASSETS) {
-            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
-        }
+        assertVisibleOnly(view, OPTIONAL_ASSETS);
         assertEquals("Body", ((TextView) view.findViewById(R.id.ad_body_text)).getText().toString());
         assertEquals("Shop", ((TextView) view.findViewById(R.id.ad_advertiser)).getText().toString());
         // The rating bar holds a float, so 4.5 is compared within 0.01.
         assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.star_rating)).getRating(), 0.01f);
+        // Repopulating with an ad that has none of them must hide every asset again, so the method
+        // cannot only ever show views either.
+        MainActivity.populateNativeAdView(home, adWith(), view);
+        assertVisibleOnly(view);
+    }
+
+    @Test
+    public void everyMixOfOptionalAssetsShowsExactlyThePresentOnes() {
+        MainActivity home = home();
+        FrameLayout placeholder = (FrameLayout) home.findViewById(R.id.fl_adplaceholder);
+        NativeAdView view = (NativeAdView) placeholder.getChildAt(0);
+        // Each bit of mask stands for the asset at that position in OPTIONAL_ASSETS. Counting up
+        // over the same view both shows and hides views between steps, so every asset's view has
+        // to follow its own asset and nothing else.
+        for (int mask = 0; mask < 1 << OPTIONAL_ASSETS.length; mask++) {
+            int[] present = new int[Integer.bitCount(mask)];
+            int n = 0;
+            for (int bit = 0; bit < OPTIONAL_ASSETS.length; bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    present[n++] = OPTIONAL_ASSETS[bit];
+                }
+            }
+            MainActivity.populateNativeAdView(home, adWith(present), view);
+            assertVisibleOnly(view, present);
+        }
     }
 }
